Pay coverage in the ChongChong tests is thin. Nearly every pay status runs inside one long test whose later results depend on the earlier steps. No test shows which pay id actually reaches the SDK. Nothing checks that a product without a pay id stays away from the SDK, or that a silent status leaves the plug-in able to handle the next payment. A pay that comes after a login is never checked either.

I want focused pay cases that fail for one reason each. They should also record what the SDK was asked for, so a regression in routing or status mapping is caught directly.

The test class drives the two plug-ins, `ChongChongUser` and `ChongChongPay`, against a logging stub of `CCPaySdk`. Host results land as strings in `results`, and setUp always puts the init code "1" at index 0. For pay there is one test, `pay`. It first uses the stub, which answers status 201 and is expected to give code 11. It then installs a `ScriptedSdk` with status 200 and pays for gem99, which has no pay id and is expected to give 11. Next it pays for gem10 and expects 10. Last it switches the status to 204 and expects the result count to stay at 4.

This test has two weaknesses. The first is that every step depends on the ones before it. The 204 check is written as "size stays 4", so its meaning rests on exactly three earlier results. If any earlier step adds or drops a result, the later assertions fail too, and a single regression shows up as a confusing cascade. The second is that `ScriptedSdk.pay` throws away `payId` and only echoes the status. Once the scripted SDK is installed, the tests can no longer see what the plug-in sent to the SDK. The `sdkLog` check for "payId=cc_pay_1" only works while the logging stub is in place.

I want `ScriptedSdk` to remember what reached it. I will add a `payIds` list to it and append each `payId` in `pay` before calling back the listener. The money value "6" and the echoed `orderId` stay as they are. The comment above `pay` currently says it ignores `payId`, which will no longer be true, so I will reword it. The class header also describes `ScriptedSdk` as only choosing the status, so that sentence needs to mention the recorded pay ids too.

I considered recording `orderId` as well. The only order values in the file are the second arguments to `PayParams`, and nothing here tells me whether `ChongChongPay` passes that value through unchanged or builds its own. Asserting on it would be a guess. `payId` is different: the table in setUp maps gem10 to cc_pay_1, and the stub log already confirms that cc_pay_1 is what the SDK receives for gem10. So the pay id is grounded and the order id is not.

To keep the new cases short, I will add a small `scripted(int status)` helper. It builds a `ScriptedSdk`, sets its status, installs it and returns it. Each new test then needs only one line of setup. Since setUp already reinstalls a plain `CCPaySdk` before every test, a scripted SDK cannot leak into the next test.

I will keep the existing `pay` test and its assertions exactly as they are, and make them sharper by checking `payIds` at three points. After the gem99 call, the list should be empty. The comment says code 11 is expected even though the scripted status is 200. If the plug-in had called the scripted `pay`, the listener would have seen 200, and 200 ends as code 10 a few lines later. So the plug-in probably stops before reaching the SDK when the product has no pay id, and an empty `payIds` pins that down. After the first gem10 call it should be a list holding "cc_pay_1". After the 204 call it should hold "cc_pay_1" twice, because a silent status still means the SDK was asked.

The new focused cases follow from the same statuses. `scriptedCancelStatusReportsEleven` makes the scripted SDK answer 201, as the stub does, and expects `results` to be "1", "11" with one recorded cc_pay_1. This separates the status mapping from whatever else the stub does. `missingPayIdNeverReachesSdk` pays for gem99 and gem100, both absent from the table. It expects "1", "11", "11" and an empty `payIds`, so the no-pay-id path is tested for more than one key and on its own.

`eachPayReportsExactlyOneResult` pays gem10 twice at status 200 and once at 201. It expects exactly "1", "10", "10", "11" and three SDK calls. Today a duplicated or missing callback would only show as a misplaced index in the long test. Here it shows as a direct mismatch in the whole list.

`silentStatusLeavesNextPayWorking` covers something the long test never reaches: what happens after 204. In the current test, 204 is the last step. If the plug-in got stuck after a silent answer, for example by keeping a busy state, nothing would catch it. The new case pays twice at 204, checks that `results` is still just "1", then switches to 200 and expects "1", "10". All three calls must have reached the SDK with cc_pay_1.

`stubCancelsEveryPay` stays on the logging stub. It pays gem10 twice and gem99 once and expects "1", "11", "11", "11". This shows that the stub's 201 answer maps the same way on repeated calls, and that a missing pay id also gives 11 without a scripted SDK.

For the sixth place I want one case that crosses the two plug-ins, because they share the host listener. `payAfterLoginAddsToTheSameResults` logs in first and then pays gem10 against a scripted 200. It expects three results: the login JSON at index 1, with uid cc_alice as the existing login test already expects, and "10" at index 2. This catches a pay plug-in that clears or overwrites host state that the login already set.

Here is a worked example. Take two gem10 pays with the scripted status 204 followed by one at 200. Under the present `ScriptedSdk`, the only visible effect of the whole sequence is `results` equal to "1", "10". A plug-in that skipped the SDK on the second call, or sent a different pay id, would pass unnoticed. With the new lines, the same sequence must also produce `payIds` equal to cc_pay_1, cc_pay_1, cc_pay_1, so either fault fails. A second example: gem99 at status 200 gives "1", "11" both today and afterwards. Only now is it also checked that `payIds` stays empty.

No check is dropped or loosened. The `initReportsOne`, login, logout, stats and support tests are untouched. The public shape of `ScriptedSdk` only grows by one field, and `install`, `status` and the callback values it reports do not change. All new calls use what the file already imports, `List.of`, `ArrayList` and `JSONObject`, or has in its own package, `PayParams`. So no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the ChongChong plug-ins against the logging SDK stub. setUp resets the static SDK
  * instance and the host singleton before each test, so no state leaks between tests. Host results
  * are collected as strings in one list, and SDK calls are read back from the log under the stub's
- * tag. ScriptedSdk replaces pay so a test can choose the status.
+ * tag. ScriptedSdk replaces pay so a test can choose the status and see which pay ids reached the
+ * SDK.
  */
 package com.u8.sdk;
 
@@ -35,6 +36,9 @@
 		 */
 		int status;
 
+		/** Every payId that reached pay, in call order. */
+		final List<String> payIds = new ArrayList<>();
+
 		static void install(CCPaySdk sdk) {
 			// Overwrites the SDK's protected static instance, so getInstance returns this object
 			// until the next install.
@@ -43,7 +47,9 @@
 
 		@Override
 		public void pay(String payId, String orderId, OnPayListener listener) {
-			// Ignores payId and reports a fixed money value of "6".
+			// Records payId so tests can check what reached the SDK, and reports a fixed money
+			// value of "6".
+			payIds.add(payId);
 			listener.onPayResult(status, orderId, "6");
 		}
 	}
@@ -80,6 +86,14 @@
 		return ShadowLog.getLogsForTag("CCPaySdk").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
 	}
 
+	private ScriptedSdk scripted(int status) {
+		// Installs a fresh ScriptedSdk that answers every pay with the given status.
+		ScriptedSdk sdk = new ScriptedSdk();
+		sdk.status = status;
+		ScriptedSdk.install(sdk);
+		return sdk;
+	}
+
 	@Test
 	public void initReportsOne() {
 		assertEquals(List.of("1"), results);
@@ -98,6 +112,17 @@
 		System.setProperty("ccpay.user", " ");
 		user.login();
 		assertEquals("5", results.get(2));
+	}
+
+	@Test
+	public void payAfterLoginAddsToTheSameResults() throws Exception {
+		user.login();
+		scripted(200);
+		pay.pay(new PayParams("gem10", "C1"));
+		// The login result must stay at index 1, with the pay code after it.
+		assertEquals(3, results.size());
+		assertEquals("cc_alice", new JSONObject(results.get(1)).getString("uid"));
+		assertEquals("10", results.get(2));
 	}
 
 	@Test
@@ -134,12 +159,68 @@
 		// status is 200.
 		pay.pay(new PayParams("gem99", "A2"));
 		assertEquals("11", results.get(2));
+		// Without a pay id the SDK must not be asked at all.
+		assertTrue(sdk.payIds.isEmpty());
 		pay.pay(new PayParams("gem10", "A3"));
 		assertEquals("10", results.get(3));
+		assertEquals(List.of("cc_pay_1"), sdk.payIds);
 		sdk.status = 204;
 		pay.pay(new PayParams("gem10", "A4"));
 		// Status 204 must add no result at all, so the size stays 4.
 		assertEquals(4, results.size());
+		// The silent status still comes from a real SDK call.
+		assertEquals(List.of("cc_pay_1", "cc_pay_1"), sdk.payIds);
+	}
+
+	@Test
+	public void scriptedCancelStatusReportsEleven() {
+		// The scripted SDK answers 201 like the stub does, so the code must be the same 11.
+		ScriptedSdk sdk = scripted(201);
+		pay.pay(new PayParams("gem10", "B1"));
+		assertEquals(List.of("1", "11"), results);
+		assertEquals(List.of("cc_pay_1"), sdk.payIds);
+	}
+
+	@Test
+	public void missingPayIdNeverReachesSdk() {
+		ScriptedSdk sdk = scripted(200);
+		pay.pay(new PayParams("gem99", "B2"));
+		pay.pay(new PayParams("gem100", "B3"));
+		assertEquals(List.of("1", "11", "11"), results);
+		assertTrue(sdk.payIds.isEmpty());
+	}
+
+	@Test
+	public void eachPayReportsExactlyOneResult() {
+		ScriptedSdk sdk = scripted(200);
+		pay.pay(new PayParams("gem10", "B4"));
+		pay.pay(new PayParams("gem10", "B5"));
+		sdk.status = 201;
+		pay.pay(new PayParams("gem10", "B6"));
+		assertEquals(List.of("1", "10", "10", "11"), results);
+		assertEquals(3, sdk.payIds.size());
+	}
+
+	@Test
+	public void silentStatusLeavesNextPayWorking() {
+		ScriptedSdk sdk = scripted(204);
+		pay.pay(new PayParams("gem10", "B7"));
+		pay.pay(new PayParams("gem10", "B8"));
+		assertEquals(List.of("1"), results);
+		// A later success must still be reported after silent answers.
+		sdk.status = 200;
+		pay.pay(new PayParams("gem10", "B9"));
+		assertEquals(List.of("1", "10"), results);
+		assertEquals(List.of("cc_pay_1", "cc_pay_1", "cc_pay_1"), sdk.payIds);
+	}
+
+	@Test
+	public void stubCancelsEveryPay() {
+		// The logging stub answers 201 on every call, and a missing pay id also ends as 11.
+		pay.pay(new PayParams("gem10", "B10"));
+		pay.pay(new PayParams("gem10", "B11"));
+		pay.pay(new PayParams("gem99", "B12"));
+		assertEquals(List.of("1", "11", "11", "11"), results);
 	}
 
 	@Test
